When the ending screen has no view attached, every repeated error or exit request is kept separately, so a view that attaches later shows the same error several times or is told to exit more than once. Only the most recent pending request of each kind should reach the returning view, in the position of that latest request. Behaviour with a view attached should stay as it is.

Both `exit` and `showError` build a fresh `ViewActionCommand` with `OneExecutionStateStrategy` and hand it to `viewCommands.beforeApply` before checking `hasNotView`. That strategy appends whatever it is given and only takes a command out again in `afterApply`. With no view attached, `afterApply` is not reached from these methods, so each call leaves another entry behind. The strategy guarantees that one command is delivered once, but it says nothing about two equal commands waiting side by side.

For a screen that is in the background while its presenter keeps working, this matters. Say `showError()` is called twice while detached: today two commands wait, and the next view to attach receives `showError` twice. With the new strategy the second call discards the first, so the view receives it once. For `showError()`, `exit()`, `showError()` the view gets three calls today; afterwards it gets `exit` and then `showError`, because the later error takes over from the earlier one and sits at the end.

Moxy has strategies that come close, but none fits. `AddToEndSingleStrategy` matches on the command's class, and these two actions share `ViewActionCommand`, so a pending exit would wipe out a pending error. `AddToEndSingleTagStrategy` matches on the tag, which is the right key, but it keeps the command after delivery, so a recreated view would see the error again. I therefore want a small subclass of `OneExecutionStateStrategy` that removes pending commands with the same tag and then defers to the parent. Removal after delivery is inherited, so the one-shot behaviour is untouched. I prefer this to boolean fields in the view state, since those would have to be reset when a view attaches and the queue already holds that knowledge.

The tag comparison relies on `ViewActionCommand` passing its third argument, `"exit"` or `"showError"`, to Moxy as the tag. That is probably so, given how the constructor is called, but it still has to be checked. Moxy creates strategies reflectively from their class, so the nested class has to be public and static with a no-argument constructor, which the implicit one provides. With a view attached, nothing visible changes: the command goes in, each view is called, and `afterApply` takes it out. If a view calls `showError` again from inside `showError`, the inner call drops the outer command early, and the outer `afterApply` then finds nothing to remove, which is harmless.

A test should pin down four things: two detached `showError` calls give one call on attach; a detached `exit` and `showError` both arrive in order; the three-call sequence above gives `exit` then `showError`; and a second view attaching after delivery receives neither. It is also worth checking that two `showError` calls with a view attached still reach it twice, because only waiting requests should collapse.

@@ -16,11 +16,32 @@
 import subscription3.ViewActionCommand;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class EndingViewState extends MvpViewState implements EndingView {
+   // One-shot strategy that keeps at most one waiting command per tag. A newer command replaces
+   // the one still waiting and goes to the end of the queue. Moxy instantiates strategies by
+   // reflection, so this class has to stay public with a no-argument constructor.
+   public static final class SinglePendingStrategy extends OneExecutionStateStrategy {
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+         while(iterator.hasNext()) {
+            if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+               iterator.remove();
+            }
+         }
+
+         super.beforeApply(currentState, incomingCommand);
+      }
+   }
+
    @Override
    public final void openPayment(SubscriptionPlan contract) {
       PaywallCommand command = new PaywallCommand(contract);
@@ -38,9 +59,10 @@
 
    @Override
    public final void exit() {
-      // exit and showError use OneExecutionStateStrategy, which in Moxy drops the command once a
-      // view has received it, so a view that attaches again does not replay the action.
-      ViewActionCommand command = new ViewActionCommand(20, OneExecutionStateStrategy.class, "exit");
+      // exit and showError use SinglePendingStrategy, which drops the command once a view has
+      // received it, so a view that attaches again does not replay the action. Repeated calls
+      // made while no view is attached collapse into the latest one.
+      ViewActionCommand command = new ViewActionCommand(20, SinglePendingStrategy.class, "exit");
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
          Iterator iterator = this.views.iterator();
@@ -55,7 +77,7 @@
 
    @Override
    public final void showError() {
-      ViewActionCommand command = new ViewActionCommand(21, OneExecutionStateStrategy.class, "showError");
+      ViewActionCommand command = new ViewActionCommand(21, SinglePendingStrategy.class, "showError");
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
          Iterator iterator = this.views.iterator();
